Importing a profile from a picked file can crash or leave the profile without a name. When the content provider returns a cursor with no rows, or one without a display name column, reading the name throws instead of falling back to "Imported Profile". When the display name is empty, blank, or only an extension such as ".conf", the derived name is an empty string, so the profile stays unnamed even though an empty name is exactly what the import means to fill. An import should always produce a usable, non-blank name.

Case 28 runs when the user picks a file to import as a profile. It queries the content resolver for the Uri, reads the "_display_name" column, and then, inside a compare-and-set retry loop on the importer's uiState, copies the ImportState with the Uri, the display name and, if the current profile name is empty, a name derived from the display name. A caller invokes this case directly with the picked Uri, so any exception thrown here surfaces at the import action itself.

The cursor handling has two weaknesses. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider does not expose "_display_name". It then calls moveToFirst and ignores the result, so for an empty cursor getString is called with the cursor still before the first row, and that throws as well. The surrounding comment names only a null cursor as leading to the fallback name, and apart from a null value in the column, every other way of having no name ends in an exception rather than the fallback. Both gaps are ordinary provider behaviour, not misuse, so the import should treat them exactly like a null cursor.

The name derivation has the second problem. It uses substringBeforeLast(displayName, '.', displayName), which for "a.b.conf" gives "a.b" as intended, but for ".conf" gives an empty string, and for a display name that is empty or all spaces gives that same empty or blank string. The copy is only made with a derived name when profile.name is empty, so the outcome is that an empty name is replaced by another empty name and the profile stays unnamed. That defeats the only reason the branch exists.

I want both fixes to keep the shape of the case: read the name first, then run the retry loop. I pull the cursor reading into a small private static method, queryDisplayName, that returns the display name or null. Returning early from inside a try block is awkward to express inline in a switch case that must go on to update state, and a method lets the "no cursor, no column, no row" cases simply return null. The finally block keeps passing the cursor to ColorAndStreamHelpers.closeFinally with the failure, exactly as today, so the cursor is closed on every path, including the early returns where failure is still null.

Inside that method I switch to getColumnIndex and check for a negative index, and I test the result of moveToFirst. Either failure returns null. A null value in the column already came back as null from getString and still does. I also use OpenableColumns.DISPLAY_NAME instead of the bare literal; the constant is the platform's name for that same "_display_name" column, so the query and the lookup do not change, and it needs only one new import from the Android SDK the file already uses. I keep the null projection rather than narrowing the query, because narrowing is not part of this fix.

For the name, I add a second private static method, importedProfileName. Null gives "Imported Profile" as before. Otherwise it cuts before the last dot as before, and if the result is not blank it is returned unchanged. If the cut leaves a blank string, the whole display name is used when it is not blank, and "Imported Profile" otherwise. I use StringsKt.isBlank because StringsKt is already how this file reaches Kotlin's string helpers. I deliberately do not trim the returned names: a display name such as "my vpn.json" keeps its exact text, so every name that was non-blank before comes out identical.

I considered rejecting dotted-only names and always falling back to "Imported Profile" when the cut is empty. Keeping ".conf" as the name is closer to what the user picked and still satisfies the goal, which is a non-blank name. I also considered changing the profile.name.length() == 0 condition to a blank check so that a name of spaces would be replaced too, but that changes when a name the user typed gets overwritten, and the task is about the imported name, not the existing one.

A few example inputs make the difference concrete. A provider that returns an empty cursor throws today from getString; with the change queryDisplayName returns null, the loop stores a null display name and, for an empty profile name, sets "Imported Profile". A display name of ".conf" today produces an empty profile name; with the change importedProfileName returns ".conf". A display name of "a.b.conf" gives "a.b" under both. A display name of "" gives "" today and "Imported Profile" with the change, while the stored display name stays "" because the copy still receives displayName as read.

The Uri and the display name are still stored on every accepted copy, and a null Uri still skips the whole block, since the uri != null check stays as it is. The argument order in the ImportState.copy call and the mask 65342 stay the same; only the expression for the name argument changes, to a call of importedProfileName. The name is computed inside the loop on each retry as before; it is a pure function of displayName, so repeating it is harmless.

Comments need to follow. The comment before the query now describes that no cursor, no rows or no display name column all leave displayName null. The comment inside the retry loop described the old derivation and its "a.b.conf" example; I rewrite it to say that an empty profile name is replaced with the derived name and that the Uri and display name are stored in every case, and the rules themselves move to the javadoc of the new helpers.

A test should pin down importedProfileName for null, "", "   ", ".conf", "a.conf" and "a.b.conf", expecting "Imported Profile", "Imported Profile", "Imported Profile", ".conf", "a" and "a.b". For queryDisplayName, a test with a mocked resolver should cover a null cursor, an empty cursor, a cursor without the column, and a normal row, checking that the cursor is closed in each case and that no exception escapes.

Nothing outside case 28 changes. The other cases, the constructors and the public fields stay as they are, so the other places that build an ActionDispatcher with states 9, 11 and 22 compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import io.nekohasekai.sfa.compose.MainActivity;
 
@@ -458,40 +459,21 @@
                 Uri uri = (Uri) event;
                 // A null Uri leaves the import state untouched.
                 if(uri != null) {
-                    String displayName = null;
-                    // A null cursor leaves displayName null, which later selects the fallback
-                    // name.
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if(cursor != null) {
-                        Throwable failure = null;
-
-                        try {
-                            int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                            cursor.moveToFirst();
-                            displayName = cursor.getString(nameIndex);
-                        } catch (Throwable error) {
-                            failure = error;
-                            throw error;
-                        } finally {
-                            // closeFinally receives the cursor whether reading succeeded or not,
-                            // along with the error if one was thrown.
-                            ColorAndStreamHelpers.closeFinally(cursor, failure);
-                        }
-                    }
-
+                    // No cursor, no rows or no display name column leave displayName null, which
+                    // later selects the fallback name.
+                    String displayName = queryDisplayName(context, uri);
                     StateStore profileState = profileEditor.uiState;
                     Object currentProfile;
                     ImportState profile;
 
                     // retry until the state flow accepts the updated copy
                     do {
-                        // Replaces the profile name only when it is empty. It uses the display
-                        // name cut before its last dot, the whole display name if there is no dot,
-                        // or "Imported Profile" if there is no display name. Example: "a.b.conf"
-                        // gives "a.b". The Uri and display name are stored in every case.
+                        // Replaces the profile name only when it is empty, using the non-blank
+                        // name that importedProfileName derives from the display name. The Uri
+                        // and display name are stored in every case.
                         currentProfile = profileState.getValue();
                         profile = (ImportState) currentProfile;
-                    } while(!profileState.compareAndSet(currentProfile, ImportState.copy(profile, profile.name.length() == 0?(displayName != null?StringsKt.substringBeforeLast(displayName, '.', displayName):"Imported Profile"):profile.name, null, null, null, false, 0, uri, displayName, false, null, null, null, null, null, 65342)));
+                    } while(!profileState.compareAndSet(currentProfile, ImportState.copy(profile, profile.name.length() == 0?importedProfileName(displayName):profile.name, null, null, null, false, 0, uri, displayName, false, null, null, null, null, null, 65342)));
                 }
 
                 return Unit.INSTANCE;
@@ -512,4 +494,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the display name of the picked document. Returns null when the provider gives no
+     * cursor, no rows, no display name column, or a null value in it.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if(cursor == null) {
+            return null;
+        }
+
+        Throwable failure = null;
+
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if(nameIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursor.getString(nameIndex);
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            // closeFinally receives the cursor whether reading succeeded or not, along with the
+            // error if one was thrown.
+            ColorAndStreamHelpers.closeFinally(cursor, failure);
+        }
+    }
+
+    /**
+     * Derives a non-blank profile name from a display name: the part before its last dot, the
+     * whole display name when that part is blank, or "Imported Profile" when the display name is
+     * null or blank. Example: "a.b.conf" gives "a.b" and ".conf" gives ".conf".
+     */
+    private static String importedProfileName(String displayName) {
+        if(displayName == null) {
+            return "Imported Profile";
+        }
+
+        String base = StringsKt.substringBeforeLast(displayName, '.', displayName);
+        if(!StringsKt.isBlank(base)) {
+            return base;
+        }
+
+        return StringsKt.isBlank(displayName) ? "Imported Profile" : displayName;
+    }
 }
